The fire projectile adapter accepts every cast method that has a projectile carrier registered, with no way to turn any of them off. Some pairings make little sense for these spells, such as firing the smash shell through a carrier that does not suit an impact-radius projectile. The catalog that builds these adapters has no way to say "not through this method". Each adapter should be able to refuse specific cast methods chosen when it is created. Adapters built the current way, from the spear flag alone, must keep accepting exactly what they accept today.

Today `supportsMethod` returns `CarrierRegistry.of(method) != null`, so the only gate is the carrier registry. The adapter holds one piece of configuration, the `spear` flag, and that flag affects only which projectile the execution builds and which augments are offered. Nothing lets the code that builds the adapter narrow the set of cast methods. Any method that gains a carrier, including one registered later by another addon, is accepted for both the spear missile and the smash shell. The gap is a missing option, not a bug in the existing check.

I want this to be a constructor option, like `spear`, and fixed for the adapter's lifetime. The catalog probably builds one adapter per spell entry by calling `new FireProjectileAdapter(spear)`. The natural place to state "this spell refuses these methods" is therefore at construction. I add a second constructor taking the spear flag and a `Set<AbstractSpellPart>` of excluded methods. The existing one-argument constructor delegates to it with `Set.of()`, so that call site still compiles and behaves as it does now.

I choose an exclusion set over an allowlist. The carrier registry stays the source of truth for what can carry a projectile. An allowlist would have to name every acceptable carrier, and it would silently reject any carrier registered later. Subclassing to override `supportsMethod` is also not an option, because the class is final, and opening it up for one predicate would be heavier than a field.

The set is copied with `Set.copyOf`. A caller that later mutates the set it passed in cannot change what the adapter accepts, which matches how `spear` is documented as fixed. `Set.copyOf` rejects null elements with a NullPointerException. I document that on the new constructor rather than filtering silently, because a null cast method in an exclusion list is a caller mistake.

The order of the two checks matters. Immutable sets from `Set.of` and `Set.copyOf` throw when asked `contains(null)`. So I evaluate the registry lookup first and only consult the exclusion set when a carrier exists: `CarrierRegistry.of(method) != null && !excludedMethods.contains(method)`. A method without a carrier then never reaches `contains`, and the result for it is whatever the registry lookup gives today. Only if the registry were to return a carrier for a null method would `contains` see null. That seems unlikely, but it still has to be checked against the registry.

Take a method X that has a registered carrier. Under the present lines, `supportsMethod(X)` is true for every adapter. Under the new lines it is still true for `new FireProjectileAdapter(true)` and for an adapter built with an exclusion set that does not contain X. It is false for `new FireProjectileAdapter(false, Set.of(X))`. A method Y with no carrier gives false in all of these cases, both now and after the change, because the left side of the `&&` is already false.

`supportedAugments` and `createExecution` do not change. Excluding a method says nothing about augments, and the execution is built from the world and the spear flag as before. The class header comment states the acceptance rule, so it has to mention the exclusion. The inline comment in `supportsMethod` also needs updating, since "any cast method with a registered projectile carrier is supported" would otherwise be false.

A test should cover four things. First, with an exclusion set containing a carrier-backed method, `supportsMethod` returns false for that method and true for another carrier-backed method. Second, the one-argument constructor accepts the same methods as before. Third, mutating the passed set after construction has no effect. Fourth, passing a set with a null element fails at construction, not later during a cast.

@@ -1,8 +1,8 @@
 /*
  * Exposes the fire projectile spells to native casting. The spear flag chosen at construction
  * decides which projectile each execution builds and which augments the cast accepts. A cast
- * method is accepted when a projectile carrier is registered for it, and every cast gets a fresh
- * FireProjectileExecution.
+ * method is accepted when a projectile carrier is registered for it and it is not among the
+ * methods excluded at construction, and every cast gets a fresh FireProjectileExecution.
  */
 package dev.brirarex.compat.apprentice;
 
@@ -33,14 +33,31 @@
      */
     private final boolean spear;
 
+    /**
+     * Cast methods this adapter refuses even when a projectile carrier is registered for them;
+     * fixed for the adapter's lifetime and empty unless given at construction.
+     */
+    private final Set<AbstractSpellPart> excludedMethods;
+
     public FireProjectileAdapter(boolean spear) {
+        this(spear, Set.of());
+    }
+
+    /**
+     * Builds an adapter that refuses the given cast methods. The set is copied, so later changes
+     * to it do not affect the adapter; it must not contain null.
+     */
+    public FireProjectileAdapter(boolean spear, Set<AbstractSpellPart> excludedMethods) {
         this.spear = spear;
+        this.excludedMethods = Set.copyOf(excludedMethods);
     }
 
     @Override
     public boolean supportsMethod(AbstractSpellPart method) {
-        // Any cast method with a registered projectile carrier is supported.
-        return CarrierRegistry.of(method) != null;
+        // Any cast method with a registered projectile carrier is supported unless it was
+        // excluded at construction. The registry is consulted first so methods without a
+        // carrier never reach the exclusion check.
+        return CarrierRegistry.of(method) != null && !excludedMethods.contains(method);
     }
 
     /**
